When the camera reports that its SD card is busy (status 5), the SD card screen re-reads the card info once a second and never stops. If the card stays busy, the "please wait" message stays up indefinitely and there is nothing the user can do except leave the screen.

The wait should be bounded. After a fixed number of busy replies in a row, the screen should stop polling and clear the wait message. It should then show the same "no card" text and error texts used for card errors. Tapping the error description should ask the camera for card info again, so the user can retry without reopening the dialog.

Today `setSdCardInfo` treats status 5 by posting a delayed `mController.read("fenrofen_camera_get_sd_card_info")` on `mHandler`, one second later. The comment above that branch says it plainly: there is no retry limit, and info is read once a second for as long as 5 keeps coming back. The wait message shown in `onActivityCreated` is only replaced with `SUCCEED_MESSAGE` when status 1, 2, 4 or 6 arrives, or when `formatBegin` runs. A card that keeps answering 5 therefore leaves the user looking at "please wait" forever while the fragment keeps talking to the device. The format view handles its own polling differently: `updateFormatPercent` counts -2 replies in `mFailedCount` and gives up after a few. The info polling has no equivalent.

I want the same kind of bound for the busy state. I will add a constant, `MAX_BUSY_RETRIES`, set to 30, and a counter, `mBusyCount`. On a status-5 reply, while the counter is below the limit, the branch increments it and posts the one-second re-read exactly as before. Once the counter has reached the limit, the branch stops polling and resets the counter. It then sends `SUCCEED_MESSAGE` to clear the wait, sets both value texts to `cam_sdcard_none`, shows `mErrTitle` and `mErrDesc`, and hides the ring. This is the same presentation that statuses 4 and 6 produce, so it needs no new strings. The existing error title and description already tell the user something is wrong with the card.

Hiding the ring matters in one case. After a format finishes, `updateFormatPercent` re-reads card info, and the ring may still be visible showing the "formatted" content. If the card then stays busy past the limit, leaving the ring up next to an error would be confusing. The 2/4/6 branch does not touch the ring. I keep that branch as it is, so its behaviour does not change for those statuses, and only hide the ring on the new give-up path.

The counter has to mean "consecutive busy replies". At the top of `setSdCardInfo`, any status other than 5 resets it to 0. That way an earlier run of busy replies, ended by a 1 or a 3, does not eat into a later wait. I considered a counter reset in `onActivityCreated` instead, but the post-format info read also enters this path. Resetting per reply is the only place that covers every entry.

With a bound there has to be a way out of the error state other than closing the dialog. I am making `mErrDesc` clickable in `onViewCreated` with the fragment as listener, and handling its id at the start of `onClick` with an early return. The existing `if (v.getId() == R.id.format)` guarding the builder chain stays untouched, so its comment stays true. The retry goes through a new private `retrySdCardInfo`. It returns if `mController` is null, since `onActivityCreated` can leave it null. Otherwise it resets `mBusyCount`, hides both error views, shows the same `PROGRESS_MESSAGE` wait text, and issues the same info read as `onActivityCreated`. I do not reuse that helper from `onActivityCreated`. Doing so would hide the error views on first load, which might differ from the layout's initial state, and I do not want to change the first-load behaviour.

One interaction needs care. If status 4 or 6 was shown and the user then formats, the error texts would stay visible during the format. A tap on the description would then fire an info read mid-format. A reply of 3 would call `formatBegin` again and reset the ring and `mFailedCount`. To avoid that, `formatBegin` will also hide `mErrTitle` and `mErrDesc`, next to where it already hides the format button. When the format ends, the info re-read shows or hides them again according to the status. After the fifth -2 failure they stay hidden, which is acceptable because no info is re-read on that path either.

Here is an example with the limit of 30. A card that answers 5 forever gets, under the present code, an unbounded series of reads and a permanent wait message. Under the new code, the first reply arrives with the counter at 0, so it posts a re-read and the counter becomes 1. Replies two through thirty do the same, so thirty re-reads are posted in total. The thirty-first consecutive 5 finds the counter at 30, stops, and shows the error state. That is roughly half a minute of waiting. A second example: a card answering 5, 5, 1 gets two re-reads, the 1 resets the counter and shows the returned texts exactly as today.

Comments that become false need mending. The status-code summary in `setSdCardInfo` must say that 5 re-reads only up to the limit and then shows the no-card and error texts. The branch comment claiming no retry limit has to go. The comment in `onActivityCreated` listing what replaces the wait message gains the give-up case. The new field and the click on the description get short comments in the file's style. Any pending delayed read is still dropped by `onDestroy`, because every re-read still goes through `mHandler`.

A test should feed thirty-one status-5 triplets and check that exactly thirty reads are scheduled. It should then check that the error views are visible, the ring is gone, and `SUCCEED_MESSAGE` was sent. It should check that a 1 in the middle of a run resets the count. It should check that tapping `mErrDesc` issues one info read and hides the errors. Finally, `formatBegin` should leave the error views hidden. Callers elsewhere only call `instantiate`, `setSdCardInfo`, `formatBegin` and `updateFormatPercent`, and none of their signatures change.

@@ -58,6 +58,17 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * How many one-second info re-reads are allowed while the card keeps reporting status 5
+     * before the wait is abandoned and the error texts are shown.
+     */
+    private static final int MAX_BUSY_RETRIES = 30;
+
+    /**
+     * Counts status-5 replies in a row; any other status or a manual retry resets it to 0.
+     */
+    private int mBusyCount = 0;
+
     // Static: ===============================
 
     public static CameraSDDialogFragment instantiate()
@@ -95,6 +106,8 @@
         mErrDesc = view.findViewById(R.id.err_desc);
         mFormatBtn = view.findViewById(R.id.format);
         mFormatBtn.setOnClickListener(this);
+        // The error description doubles as a retry control after a card error or a busy timeout.
+        mErrDesc.setOnClickListener(this);
     }
 
     @Override
@@ -128,7 +141,8 @@
         {
             ((DeviceControlActivity) getActivity()).notify(getContext(), "PROGRESS_MESSAGE", getString(R.string.please_wait));
             // The wait message shown just before this read is replaced by SUCCEED_MESSAGE when
-            // setSdCardInfo handles status 1, 2, 4 or 6, or when formatBegin runs.
+            // setSdCardInfo handles status 1, 2, 4 or 6, when status 5 has come back too many
+            // times in a row, or when formatBegin runs.
             mController.read("fenrofen_camera_get_sd_card_info");
         }
     }
@@ -146,6 +160,13 @@
     @Override
     public void onClick(View v)
     {
+        if (v.getId() == R.id.err_desc)
+        {
+            // Tapping the error description asks the camera for card info again.
+            retrySdCardInfo();
+            return;
+        }
+
         // The if covers the whole builder chain, so only the format button opens the confirmation
         // dialog.
         if (v.getId() == R.id.format)
@@ -168,13 +189,33 @@
                 .show();
     }
 
+    private void retrySdCardInfo()
+    {
+        if (mController == null)
+        {
+            return;
+        }
+
+        mBusyCount = 0;
+        mErrTitle.setVisibility(View.GONE);
+        mErrDesc.setVisibility(View.GONE);
+        ((DeviceControlActivity) getActivity()).notify(getContext(), "PROGRESS_MESSAGE", getString(R.string.please_wait));
+        mController.read("fenrofen_camera_get_sd_card_info");
+    }
+
     // Public: ===============================
 
     public void setSdCardInfo(Triplet<Integer, String, String> sdcardinfo)
     {
         // Status codes are handled as follows. 1 shows the returned texts. 5 re-reads info after
-        // one second. 3 starts the format view. 2, 4 and 6 show the no-card text, with the error
-        // texts shown only for 4 and 6. Any other code changes nothing.
+        // one second, up to MAX_BUSY_RETRIES times in a row, and then shows the no-card text with
+        // the error texts. 3 starts the format view. 2, 4 and 6 show the no-card text, with the
+        // error texts shown only for 4 and 6. Any other code changes nothing on screen.
+        if (sdcardinfo.getFirst() != 5)
+        {
+            mBusyCount = 0;
+        }
+
         if (sdcardinfo.getFirst() == 1)
         {
             ((DeviceControlActivity) getActivity()).notify(getContext(), "SUCCEED_MESSAGE");
@@ -192,15 +233,30 @@
         }
         else if (sdcardinfo.getFirst() == 5)
         {
-            // Status 5 has no retry limit: info is read once a second for as long as 5 keeps
-            // coming back.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    mController.read("fenrofen_camera_get_sd_card_info");
-                }
-            }, 1000);
+            if (mBusyCount >= MAX_BUSY_RETRIES)
+            {
+                // The card stayed busy too long: stop polling, clear the wait message and show
+                // the error texts, which can be tapped to try again.
+                mBusyCount = 0;
+                ((DeviceControlActivity) getActivity()).notify(getContext(), "SUCCEED_MESSAGE");
+                mCapacityTextView.setText(getString(R.string.cam_sdcard_none));
+                mFreeSpaceTextView.setText(getString(R.string.cam_sdcard_none));
+                mErrTitle.setVisibility(View.VISIBLE);
+                mErrDesc.setVisibility(View.VISIBLE);
+                mRoundProgressBar.setVisibility(View.GONE);
+            }
+            else
+            {
+                // Info is read again one second later while the card reports it is busy.
+                mBusyCount++;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        mController.read("fenrofen_camera_get_sd_card_info");
+                    }
+                }, 1000);
+            }
         }
         else if (sdcardinfo.getFirst() == 3)
         {
@@ -239,6 +295,9 @@
         mFormatBtn.setVisibility(View.GONE);
         mCapacityTextView.setText(getString(R.string.sd_card_formatting));
         mFreeSpaceTextView.setText(getString(R.string.sd_card_formatting));
+        // The error texts are hidden too, so a retry tap can't request card info mid-format.
+        mErrTitle.setVisibility(View.GONE);
+        mErrDesc.setVisibility(View.GONE);
 
         mRoundProgressBar.setProgress(0);
         mRoundProgressBar.setVisibility(View.VISIBLE);
